The start harness that the start test and the screenshot run rely on breaks when the app does anything but move between its own screens. If a screen hands over to another app, for example by opening a web page, the walk crashes with a NullPointerException or a class lookup error instead of reporting that screen. If two screens keep sending each other on, the walk never ends and the test run hangs. Both cases should give a usable result: stop at the last screen of the app, or fail with a message showing the screens passed through.

Today `launch()` takes the launcher Intent and loops while there is a next Intent. On each pass it reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds and sets up the Activity, idles the main looper and asks the shadow for the next started Activity. The loop rests on two assumptions that nothing checks. The first is that every Intent a screen starts is an explicit Intent naming an Activity class of this app. The second is that the chain of screens ends.

The first assumption fails as soon as a screen starts an implicit Intent, such as an `ACTION_VIEW` for a link, a share chooser or a dial Intent. Such an Intent has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. The screen the user actually sees, the one that sent the Intent, is never printed or pictured. An explicit Intent naming a class of another package fails differently: `Class.forName` throws ClassNotFoundException. A class that exists but is not an Activity makes `asSubclass` throw ClassCastException. All three mean the same thing for this harness: the flow has left the app, and the current screen is the last one of the app.

The second assumption fails when a screen redirects in a loop. Suppose A starts B and B starts A again because some state is never saved. `getNextStartedActivity()` then never returns null, and `while (intent != null)` spins forever, building new Activities until the test runner times out or memory runs out. There is no message saying which screens were involved.

I put the resolution of an Intent into one small helper that returns the app's Activity class or null. It returns null when the Intent has no component, when the class cannot be loaded, or when the class is not an Activity. The loop then runs while that class is non-null and builds the Activity from the class directly. When a screen hands over to another app, the loop simply stops and returns the screen that sent the Intent. The launcher Intent itself is treated differently. If it names no Activity of the app, there is nothing to return, and returning null would only move the failure into the caller. So I throw an IllegalStateException that includes the Intent, which is clearer than the NullPointerException, ClassNotFoundException or ClassCastException this case gives today.

For loops I considered remembering which classes were already visited and failing on the first repeat. But an app can legitimately pass through the same screen twice when state changes in between, for example a splash screen that returns after a first-run step. A plain cap on the number of screens is simpler and makes no assumption about the app's flow. I set it to 20, which no real start chain comes near. While walking I collect the simple class names joined by " -> ". When a 21st screen would be built, the exception reports the cap and that path, so the loop is visible at a glance.

With an in-app chain such as the launcher forwarding to CountryActivity, every Intent is explicit and names a loaded Activity class. The walk builds the same Activities in the same order and returns the same last one. The start test therefore still gets CountryActivity, and the screenshot run prints and pictures the same screen. Here are two examples of the difference. If CountryActivity started an `ACTION_VIEW` Intent in `onCreate`, the present loop throws a NullPointerException on `getClassName()`. The new loop returns CountryActivity. If A and B start each other, the present loop never returns. The new loop throws IllegalStateException with "The start does not settle after 20 screens: A -> B -> A -> ..." listing the twenty screens.

The comments have to follow. The doc comment on `launch()` should say that it follows only Activities of the app and stops at an Intent that leaves it. The class comment should say the same about the start run, and also say that a start which never settles fails. The rest of the start run, that is the text printing and the picture, works on whatever Activity `launch()` returns and does not change.

A test should pin down three things. An in-app chain still ends at CountryActivity. A screen that starts an implicit Intent is returned as the last screen. A redirect loop fails with the path in the message instead of hanging. The last two probably need small test Activities in the test sources, and that still has to be checked against how the harness builds its launch Intent.

@@ -22,12 +22,16 @@
 
 /**
  * The start: launches the app from the launcher Activity that the manifest declares, follows the
- * screens it starts by itself, prints the texts the last screen shows and saves a picture of it to
- * target/start.png. Run with: mvn -q -B test -Dtest=AppStart
+ * screens of the app it starts by itself, prints the texts the last screen shows and saves a picture
+ * of it to target/start.png. A screen that hands over to another app is the last one; a start that
+ * keeps going from screen to screen fails. Run with: mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many screens launch() follows before it takes the start for a loop. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -44,16 +48,27 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
-	/** Starts the launcher Activity and each Activity it goes on to, returning the last one. */
+	/**
+	 * Starts the launcher Activity and each Activity of the app it goes on to, returning the last
+	 * one. An Intent that leaves the app (no component, or a class the app does not hold) ends the
+	 * walk at the screen that sent it.
+	 */
 	static Activity launch() throws Exception {
 		Intent intent = AppHarness.launchIntent();
+		Class<? extends Activity> next = activityClass(intent);
+		if (next == null)
+			throw new IllegalStateException("The launch Intent names no Activity of the app: " + intent);
 		Activity activity = null;
-		while (intent != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+		StringBuilder path = new StringBuilder();
+		for (int screens = 1; next != null; screens++) {
+			if (screens > MAX_SCREENS)
+				throw new IllegalStateException("The start does not settle after " + MAX_SCREENS + " screens: " + path);
+			if (path.length() > 0) path.append(" -> ");
+			path.append(next.getSimpleName());
+			activity = Robolectric.buildActivity(next, intent).setup().get();
 			ShadowLooper.idleMainLooper();
 			intent = shadowOf(activity).getNextStartedActivity();
+			next = intent == null ? null : activityClass(intent);
 		}
 		return activity;
 	}
@@ -66,4 +81,15 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The Activity class of the app that the Intent names, or null if it names none. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) return null;
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
